The FIN address constants read three pairs of common scores. Each pair has a matched key and a blank key. Today every key string is written out in full, twice per pair, inside long call chains. One pair also ends in an extra _SCORE suffix, which is easy to lose when the keys are edited.

If one half of a pair is mistyped, the matcher quietly reads the wrong setting. Each pair's key should be stated once so that its matched and blank keys always agree. The property keys read, their order and the values returned must stay exactly as they are.

The requested kind is a hot-path speed-up, and this class has no hot path worth tuning. The one caller constructs the FIN constants object and calls each of the four handler methods once. So the work here probably runs once per load of the properties, not once per match. Saving a lookup would gain nothing measurable. Caching results per Properties object is the obvious speed trick, but it is a generic change that would fit any handler. It would also tie freshness to object identity. So I take the nearest change that rests on this class's own job: making the way it names its settings robust.

In getAddressInternalMatcherConstants, the method starts from the generic address constants and wraps them in FIN_InternalMatcherConstants. It takes the matched and blank FIN_FieldScores from that object. It then calls MatcherConstantsHandler.getMatcherConstant seven times and passes each value to a setter. Six of those calls form three pairs. Each pair reads a key starting with MATCH_ and a key starting with BLANK_MATCH_, and both share the same tail. The seventh call reads MATCH_ADDRESS_SCORE_EXEMPTION_CUTOFF, which has no blank counterpart.

The weakness is that each tail is written twice, as part of two separate string literals, in blocks laid out differently. The pre-main blank call is split over five lines while its matched partner sits on two. The post-address pair ends in _SCORE, and the other two pairs do not. A typo in one literal would not fail at compile time. It would probably make getMatcherConstant look up a key that does not exist, and whatever that yields would go unnoticed into the scores. The code carries a contract, that both halves of a pair share one name, and nothing enforces it.

I want each common score named once, as a constant holding only the shared tail. Two prefixes go with them: MATCH_ and BLANK_MATCH_. I build the blank prefix from the match prefix, so the two cannot drift either. Two small private helpers, matchKey and blankMatchKey, join a prefix to a score name. Every setter call then names the same constant on both lines of its pair, and a reader can see at a glance that the pairing is symmetric.

I thought about going further and driving the three pairs from a table of score names and setters. That would need a functional interface over the setter. That in turn needs the exact parameter and return types of getMatcherConstant and the FIN_FieldScores setters, which probably agree but are defined elsewhere and not pinned down here. A table would also hide which setter receives which value. Three explicit pairs with shared names keep the setters readable and need no assumptions about those types.

The exemption cut-off stays a single full key in its own constant. Splitting it into a prefix and a tail would suggest a blank counterpart that does not exist. Keeping it whole but named keeps all seven keys in one block at the top of the class, which is where someone looks when checking the properties file.

The keys must stay character for character the same. The properties files that feed this class are stored data, and renaming a key would silently drop a configured value. For the pre-main pair, MATCH_ plus PRE_MAIN_ADDRESS_COMMON gives MATCH_PRE_MAIN_ADDRESS_COMMON. BLANK_ plus MATCH_ plus the same tail gives BLANK_MATCH_PRE_MAIN_ADDRESS_COMMON, which is what the literals read today. For the post-address pair the tail constant keeps its suffix, POST_ADDRESS_COMMON_SCORE. That yields MATCH_POST_ADDRESS_COMMON_SCORE and BLANK_MATCH_POST_ADDRESS_COMMON_SCORE, as before. The pre-address pair gives MATCH_PRE_ADDRESS_COMMON and BLANK_MATCH_PRE_ADDRESS_COMMON. The cut-off key is copied unchanged.

Take a Properties object where MATCH_PRE_ADDRESS_COMMON is set and BLANK_MATCH_PRE_ADDRESS_COMMON is not. Today the matched scores get the configured value, and the blank scores get whatever getMatcherConstant returns for a missing key. After the change, exactly the same two keys are looked up, so both sides get exactly the same results. Whatever missing-key behaviour getMatcherConstant has is untouched. The lookups also stay in the same order: pre-main matched then blank, pre-address, post-address, then the cut-off. So any side effect of reading a key in sequence, such as an exception on the first bad value, appears at the same point.

The helpers do a string concatenation on every call, where today the keys are constant literals. That is six small joins each time the address constants are built, next to property lookups and value parsing. Given that the method probably runs once per load, the cost is irrelevant. I accept it over computing all six keys in static fields, because that would scatter the pairing back into six declarations.

Nothing outside this class changes. The four public methods keep their names, parameters and return types. The caller still receives a FIN_InternalMatcherConstants whose matched and blank FIN_FieldScores are the objects held by FINConstants, so the comment about updating those objects in place stays true. I update the comment above the pairs to say that both keys come from one score name. getFieldBrowseThresholds, and the postal and geographic methods, are not affected.

A test should build a Properties object with a distinct value under each of the seven keys. It should check that every setter on the matched and blank scores, and the exemption cut-off, receives the value stored under its exact key. Distinct values catch a swapped pair or a lost _SCORE suffix, which identical values would hide. A second case should leave one blank key out. It should check that the matched half still gets its value and the blank half behaves as it did before for a missing key.

@@ -9,6 +9,18 @@
 import java.util.Properties;
 
 public class FIN_MatcherConstantsHandler {
+
+	// Prefixes that turn a common score name into its matched and blank property keys.
+	private static final String MATCH_KEY_PREFIX = "MATCH_";
+	private static final String BLANK_MATCH_KEY_PREFIX = "BLANK_" + MATCH_KEY_PREFIX;
+
+	// Names of the FIN common scores. Each one is read twice, once with each prefix above.
+	private static final String PRE_MAIN_ADDRESS_COMMON = "PRE_MAIN_ADDRESS_COMMON";
+	private static final String PRE_ADDRESS_COMMON = "PRE_ADDRESS_COMMON";
+	private static final String POST_ADDRESS_COMMON = "POST_ADDRESS_COMMON_SCORE";
+
+	// The exemption cut-off has no blank counterpart, so it is kept as one full key.
+	private static final String EXEMPTION_CUTOFF_KEY = "MATCH_ADDRESS_SCORE_EXEMPTION_CUTOFF";
 
     /**
      * Gets the field browse thresholds for the country.
@@ -47,29 +59,25 @@
 		FIN_FieldScores blank = FINConstants.getFINBlank();
 
 		// Each common score comes in a pair: a MATCH_ key for matched fields and a BLANK_MATCH_
-		// key for blank fields.
+		// key for blank fields. Both keys of a pair are built from one score name, so the two
+		// halves cannot drift apart.
 		matched.setPreMainCommon(MatcherConstantsHandler.getMatcherConstant(
-				"MATCH_PRE_MAIN_ADDRESS_COMMON", properties));
-		blank
-				.setPreMainCommon(MatcherConstantsHandler
-						.getMatcherConstant(
-								"BLANK_MATCH_PRE_MAIN_ADDRESS_COMMON",
-								properties));
+				matchKey(PRE_MAIN_ADDRESS_COMMON), properties));
+		blank.setPreMainCommon(MatcherConstantsHandler.getMatcherConstant(
+				blankMatchKey(PRE_MAIN_ADDRESS_COMMON), properties));
 
-		matched.setPreAddressCommon(MatcherConstantsHandler
-				.getMatcherConstant("MATCH_PRE_ADDRESS_COMMON", properties));
+		matched.setPreAddressCommon(MatcherConstantsHandler.getMatcherConstant(
+				matchKey(PRE_ADDRESS_COMMON), properties));
 		blank.setPreAddressCommon(MatcherConstantsHandler.getMatcherConstant(
-				"BLANK_MATCH_PRE_ADDRESS_COMMON", properties));
+				blankMatchKey(PRE_ADDRESS_COMMON), properties));
 
-		matched.setPostAddressCommon(MatcherConstantsHandler
-				.getMatcherConstant("MATCH_POST_ADDRESS_COMMON_SCORE",
-						properties));
+		matched.setPostAddressCommon(MatcherConstantsHandler.getMatcherConstant(
+				matchKey(POST_ADDRESS_COMMON), properties));
 		blank.setPostAddressCommon(MatcherConstantsHandler.getMatcherConstant(
-				"BLANK_MATCH_POST_ADDRESS_COMMON_SCORE", properties));
+				blankMatchKey(POST_ADDRESS_COMMON), properties));
 
 		FINConstants.setExemptionCutOff(MatcherConstantsHandler
-				.getMatcherConstant("MATCH_ADDRESS_SCORE_EXEMPTION_CUTOFF",
-						properties));
+				.getMatcherConstant(EXEMPTION_CUTOFF_KEY, properties));
 
 		return FINConstants;
 	}
@@ -99,4 +107,22 @@
 		return MatcherConstantsHandler
 				.getGeographicInternalMatcherConstants(properties);
 	}
+
+    /**
+     * Builds the property key for the matched half of a common score pair.
+     * @param scoreName the shared name of the common score
+     * @return the MATCH_ key for the score
+     */
+	private static String matchKey(String scoreName) {
+		return MATCH_KEY_PREFIX + scoreName;
+	}
+
+    /**
+     * Builds the property key for the blank half of a common score pair.
+     * @param scoreName the shared name of the common score
+     * @return the BLANK_MATCH_ key for the score
+     */
+	private static String blankMatchKey(String scoreName) {
+		return BLANK_MATCH_KEY_PREFIX + scoreName;
+	}
 }
